A score row can fail without saying so. When a stage has no state text and none of its three scores, the row shows the stage name and nothing else, so a user cannot tell an unscored stage from a broken screen. A state text made only of spaces is worse: it hides real scores and leaves an empty line. A score made only of spaces shows its label with nothing beside it.

Treat text made only of spaces as missing, and have a row with nothing to show say 暂无评分. Rows with real text should look as they do today.

The row has two forms today. If TextUtils.isEmpty says that stateStr is empty, getView restores the first label and passes each of the three score strings to getBackground. Otherwise it clears and hides all three pairs, then makes the first label visible again to carry stateStr. The choice rests entirely on whether stateStr has any characters, and nothing looks at the three scores together.

That leaves a silent case. With stateStr "" and all three scores "", the first branch runs, and each call to getBackground sets an empty value and makes both the label and the value GONE. The row ends up as a stage name with nothing else. Nothing is thrown and nothing is wrong in the view state, but the user gets no hint whether the stage is unscored or the data failed to arrive. I want the row to say that there is no score.

The second weakness is how missing is decided. TextUtils.isEmpty is true only for null and for a zero-length string. A stateStr of " " therefore counts as a state text. With that value and a constructionScoreStr of "90", the present lines take the else branch, hide the "90" and put a single space into the first label. A real score disappears behind a message nobody can read. I do not know that the server sends such values, so that has to be checked, but the strings probably come straight from a response and the adapter is the last place that can catch them.

The same test sits in getBackground. A serviceScoreStr of "  " is not empty, so the label and the value both become VISIBLE, and the user sees a label with nothing beside it. This is the same mistake on a smaller scale, so one rule should serve the state text, the scores and the check for a row with nothing in it. If getView and getBackground disagreed about what is missing, a row could again end up with every pair hidden and no message.

So I add a small isBlank helper, true for null and for text with nothing left after trimming, and use it in all of those places. It relies on TextUtils.getTrimmedLength, which needs a null check in front of it but creates no new string and accepts any CharSequence. It ignores spaces and ASCII control characters only, so a full-width space still counts as text. I accept that limit for now, since widening the rule further would be guesswork about the data.

With the rule in place, getView has three outcomes. A state text that is not blank still wins, as today, even when scores are present. If the state text is blank and all three scores are blank, the row shows 暂无评分. Otherwise the scores are bound as they are now. For a blank stateStr of " " with construction "90", service "" and total "85", the new lines show the first and third pairs and hide the second, where the present lines show only a space. For a bean with all four strings empty, they show the notice, where the present lines show the stage name alone.

Both messages need the same view work: clear the three values, hide the pairs, then bring the first label back with the message in it. I move that sequence into showMessage instead of writing it twice. Its order matters, because getBackground hides the first label and the visibility has to be set after that. The score branch already puts constructionHint back before binding, so a recycled row that carried the notice gets its own label again by the same route as one that carried a state text.

I considered giving each missing score its own placeholder, so that every pair would always be visible. The comment in getView states that a pair without a score is hidden while the others show, and that seems a deliberate choice, so partly scored rows stay as they are. I also considered an extra view for the notice, but that means changing the layout, and the first label already does this job for the state text. The wording goes in a constant in the class. A string resource would be tidier if the app is ever translated, but it belongs to another file.

Nothing changes for the caller. EvaluateFragment builds the adapter with getContext() and its speed list, and the constructor and the bean fields stay as they are. Text that is not blank is still passed on untrimmed, so a value such as " 90" reads as it does now.

A test should pin down the three outcomes and the change between them on one recycled view. It should bind a bean with no state text and no scores and expect the notice in the first label with all three values GONE, then bind a scored bean to the same view and expect the layout's label text back. It should also cover a state text of spaces beside a real score, a single score of spaces among real ones, and four strings of spaces, which must give the notice.

@@ -1,10 +1,11 @@
 /*
  * Binds ProjectAcceptanceBean rows that show a stage name and then either three label/value pairs
- * of scores or, when the bean has a state text, that text alone. getView reuses inflated rows
- * through a ViewHolder tag. getBackground is the one place that sets a value and shows or hides
- * its label along with it, so each pair stays in step. The first label's text from the layout is
- * saved when the row is inflated, so that later binds can restore it after a state text has
- * replaced it.
+ * of scores or one message alone: the bean's state text or, when it has neither a state text nor
+ * any score, a notice that says so. Text made only of spaces counts as missing. getView reuses
+ * inflated rows through a ViewHolder tag. getBackground is the one place that sets a value and
+ * shows or hides its label along with it, so each pair stays in step. The first label's text from
+ * the layout is saved when the row is inflated, so that later binds can restore it after a message
+ * has replaced it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -25,6 +26,9 @@
  * 项目所属公司评分适配器
  */
 public class ScoreNewAdapter extends BaseAdapter {
+    // Shown in place of the scores when a row has neither a state text nor any score
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     private Context context;
     private List<ProjectAcceptanceBean> datas;
     private LayoutInflater mInflater;
@@ -72,23 +76,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.stageName.setText(datas.get(position).name);
-        if (TextUtils.isEmpty(datas.get(position).stateStr)) {
-            // A recycled row may hold a state text in the first hint view: its own words come back
+        if (!isBlank(datas.get(position).stateStr)) {
+            showMessage(viewHolder, datas.get(position).stateStr);
+        } else if (isBlank(datas.get(position).constructionScoreStr)
+                && isBlank(datas.get(position).serviceScoreStr)
+                && isBlank(datas.get(position).scoreStr)) {
+            showMessage(viewHolder, NO_SCORE_TEXT);
+        } else {
+            // A recycled row may hold a message in the first hint view: its own words come back
             viewHolder.construction_services_hint_tx.setText(viewHolder.constructionHint);
-            // Each pair shows only when its score string is non-empty. For example, construction
+            // Each pair shows only when its score string is not blank. For example, construction
             // "90", service "" and total "85" show the first and third pairs and hide the second.
             getBackground(viewHolder.construction_services_hint_tx, viewHolder.construction_services_tx, datas.get(position).constructionScoreStr);
             getBackground(viewHolder.service_attitude_hint_tx, viewHolder.service_attitude_tx, datas.get(position).serviceScoreStr);
             getBackground(viewHolder.score_hint_tx, viewHolder.score_tx, datas.get(position).scoreStr);
-        } else {
-            // Passing "" clears all three values and hides all three pairs. The construction label
-            // is then made visible again below to carry the state text, while its value view stays
-            // hidden.
-            getBackground(viewHolder.construction_services_hint_tx, viewHolder.construction_services_tx, "");
-            getBackground(viewHolder.service_attitude_hint_tx, viewHolder.service_attitude_tx, "");
-            getBackground(viewHolder.score_hint_tx, viewHolder.score_tx, "");
-            viewHolder.construction_services_hint_tx.setVisibility(View.VISIBLE);
-            viewHolder.construction_services_hint_tx.setText(datas.get(position).stateStr);
         }
         return convertView;
     }
@@ -105,13 +106,26 @@
     }
 
     /**
+     * Shows one message in place of the scores. Passing "" clears all three values and hides all
+     * three pairs. The construction label is then made visible again to carry the message, while
+     * its value view stays hidden.
+     */
+    private void showMessage(ViewHolder viewHolder, CharSequence message) {
+        getBackground(viewHolder.construction_services_hint_tx, viewHolder.construction_services_tx, "");
+        getBackground(viewHolder.service_attitude_hint_tx, viewHolder.service_attitude_tx, "");
+        getBackground(viewHolder.score_hint_tx, viewHolder.score_tx, "");
+        viewHolder.construction_services_hint_tx.setVisibility(View.VISIBLE);
+        viewHolder.construction_services_hint_tx.setText(message);
+    }
+
+    /**
      * Sets the value first, so an empty value also clears whatever a recycled row showed. It then
-     * gives the label and the value the same visibility: GONE when the string is empty or null,
+     * gives the label and the value the same visibility: GONE when the string is blank or null,
      * VISIBLE otherwise.
      */
     private void getBackground(TextView txtHint, TextView txtValue, String value) {
         txtValue.setText(value);
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             txtHint.setVisibility(View.GONE);
             txtValue.setVisibility(View.GONE);
         } else {
@@ -120,4 +134,11 @@
         }
     }
 
+    /**
+     * Tells whether a text has nothing to read: null, empty, or only spaces and control characters.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
